When the server runs in a container, its memory check looks at the whole machine. It reads the host's MemTotal and MemAvailable from /proc/meminfo and ignores the container's own memory limit. A container limited to a few gigabytes on a large host can then be nearly out of memory while the check still reports low use and lets new streams and players in, until the container is killed.

The memory use that the resource check compares with the configured limit should also count how full the container is, for both cgroup v2 and v1. Where no container limit applies, it should behave as it does today.

Today `getMemoryLoad` starts from the operating system bean's total and free memory. If /proc/meminfo is readable, it replaces both with `MemTotal:` and `MemAvailable:`. It then returns the share of the total that is not available, rounded to a whole percent. `enoughResource` compares that number with `memoryLimit`, which defaults to 75, and refuses new streams or players at or above it. The trouble is that /proc/meminfo is not namespaced. Inside a container it describes the host. The bean's figures may well be container-aware on a recent JDK, but where /proc/meminfo exists the code overwrites them with the host's figures. So the limit that actually matters, the control group's memory limit, never enters the calculation.

Here is a concrete case: a 2 GiB container on a 64 GiB host. /proc/meminfo gives MemTotal 64 GiB and MemAvailable 48 GiB, so the present code returns 25 and `enoughResource` says yes. Suppose the container's memory.current is about 1.9 GiB, of which 0.1 GiB is inactive file cache. Then the process is really using 1.8 of its 2 GiB, which is 90 percent. The kernel's OOM killer acts on the container limit, not on host memory, so 90 is the number the check should see.

The information lives in the cgroup filesystem. With cgroup v2 the container's own group is mounted at /sys/fs/cgroup, and its files are memory.max (a byte count, or the word "max" when unlimited), memory.current and memory.stat. With cgroup v1 the equivalents are memory/memory.limit_in_bytes, memory/memory.usage_in_bytes and memory/memory.stat. On v1, "unlimited" is written as a huge number near Long.MAX_VALUE rather than a word. I want to try v2 first and fall back to v1, each through a single private helper that takes the three paths and the name of the inactive-file counter.

Raw usage counts page cache, which the kernel can reclaim before it kills anything. That would make the cgroup figure stricter than the MemAvailable-based host figure. So I subtract the inactive file pages from memory.stat: the `inactive_file` entry on v2 and `total_inactive_file` on v1. This is the same correction container tools usually make. It keeps both figures in the "what could not be handed out" sense that the existing javadoc describes. If memory.stat is missing, I use raw usage, which only errs towards caution.

I still have to decide how the cgroup figure combines with the host figure. I could replace the host figure whenever a cgroup limit exists, but the host can fill up too, for example through neighbouring containers. The server should refuse work when either is near full. So `getMemoryLoad` returns the larger of the two percentages. Where there is no cgroup limit the helper returns -1, so `Math.max` leaves the host figure exactly as it is today.

"No limit" needs care. The helper returns -1 when the files are missing or unreadable, when v2 says "max", when the limit is not positive, and when the limit is at or above the system total that was just determined. That last rule covers the v1 sentinel and bare-metal hosts where the root group reports an unlimited value. It also covers setups where /proc/meminfo is already virtualised to show the container's size, so the limit equals MemTotal. In that case the host figure already tells the truth and counting it twice gains nothing. On a bare v2 host the root group probably has no memory.max file at all, so the helper returns -1 at the readability check.

Failures must not break the resource check, which runs whenever a stream or player is about to be taken. I catch `IOException` and `NumberFormatException`, log at debug level in the same wording as the meminfo branch, and return -1, which means "no cgroup opinion". I also clamp the result to 0 to 100. Usage can briefly exceed the limit while the kernel reclaims, and subtracting cache could in theory drive it below zero. The method stays a percentage either way. The `memoryLimit` field comment and the javadoc of `getMemoryLoad` speak only of the system's memory, so both need to mention the container limit.

Existing callers are unaffected in their expectations. The test sets the memory limit to 0 and expects refusal, which still holds because any load is at least 0. It then sets the limit to 101 and expects acceptance, which still holds because the clamped result cannot exceed 100. `getCpuLoad`, the CPU side of `enoughResource`, and `getDBQueryAverageTimeMs` are untouched. On a machine without cgroup files, the path is the same as today plus two failed readability checks.

A test for this would ideally point the helper at temporary files. With memory.max "2147483648", memory.current "2040109465" and memory.stat holding "inactive_file 107374182", the result should be 90. With memory.max "max" it should be -1. A limit equal to the passed system total should also give -1, and a v1-style limit of 9223372036854771712 should give -1 as well. The helper is private and static with the paths as parameters, so such a test would need it made package-visible. I leave that for the test work rather than widening the class now.

I keep the stat parsing separate from `meminfoBytes`. The memory.stat lines are "key value" in bytes, with no colon and no kB unit, so reusing the meminfo parser would multiply by 1024 wrongly. A small `statValue` that splits each line into exactly two parts and matches the key exactly also avoids `inactive_file` matching `total_inactive_file` as a substring.

@@ -20,13 +20,21 @@
 
 	private static final Path MEMINFO = Path.of("/proc/meminfo");
 
+	/** Memory limit, use and statistics of the control group (v2, then v1) the server runs in */
+	private static final Path CGROUP2_MAX = Path.of("/sys/fs/cgroup/memory.max");
+	private static final Path CGROUP2_CURRENT = Path.of("/sys/fs/cgroup/memory.current");
+	private static final Path CGROUP2_STAT = Path.of("/sys/fs/cgroup/memory.stat");
+	private static final Path CGROUP1_LIMIT = Path.of("/sys/fs/cgroup/memory/memory.limit_in_bytes");
+	private static final Path CGROUP1_USAGE = Path.of("/sys/fs/cgroup/memory/memory.usage_in_bytes");
+	private static final Path CGROUP1_STAT = Path.of("/sys/fs/cgroup/memory/memory.stat");
+
 	/** No data store reports its query times, so the average stays 0 */
 	private long dbQueryAverageTimeMs;
 
 	/** The CPU use (percent of all cores) at which no new stream or player is taken */
 	private int cpuLimit = 75;
 
-	/** The memory use (percent of the system's memory) at which no new stream or player is taken */
+	/** The memory use (percent of the system's memory, or of the container's limit) at which no new stream or player is taken */
 	private int memoryLimit = 75;
 
 	private final OperatingSystemMXBean osBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -55,7 +63,8 @@
 
 	/**
 	 * @return the system's memory in use in percent: what is not available to new programs
-	 * (MemAvailable of /proc/meminfo where there is one, else the free memory)
+	 * (MemAvailable of /proc/meminfo where there is one, else the free memory); inside a
+	 * container with a lower memory limit, the higher of that and the container's use of its limit
 	 */
 	public int getMemoryLoad() {
 		long total = osBean.getTotalMemorySize();
@@ -70,7 +79,12 @@
 				logger.debug("{} is not read: {}", MEMINFO, e.getMessage());
 			}
 		}
-		return total <= 0 ? 0 : (int) Math.round((total - available) * 100.0 / total);
+		int load = total <= 0 ? 0 : (int) Math.round((total - available) * 100.0 / total);
+		int cgroupLoad = cgroupMemoryLoad(CGROUP2_MAX, CGROUP2_CURRENT, CGROUP2_STAT, "inactive_file", total);
+		if (cgroupLoad < 0) {
+			cgroupLoad = cgroupMemoryLoad(CGROUP1_LIMIT, CGROUP1_USAGE, CGROUP1_STAT, "total_inactive_file", total);
+		}
+		return Math.max(load, cgroupLoad);
 	}
 
 	private static long meminfoBytes(List<String> lines, String key, long otherwise) {
@@ -82,6 +96,45 @@
 		return otherwise;
 	}
 
+	/**
+	 * @return the control group's memory in use (without inactive file cache) in percent of its limit,
+	 * or -1 if the files are not there or set no limit below the system's memory
+	 */
+	private static int cgroupMemoryLoad(Path limitFile, Path usageFile, Path statFile, String inactiveKey, long systemTotal) {
+		if (!Files.isReadable(limitFile) || !Files.isReadable(usageFile)) {
+			return -1;
+		}
+		try {
+			String limitText = Files.readString(limitFile).trim();
+			if (limitText.equals("max")) {
+				return -1;
+			}
+			long limit = Long.parseLong(limitText);
+			if (limit <= 0 || (systemTotal > 0 && limit >= systemTotal)) {
+				return -1;
+			}
+			long used = Long.parseLong(Files.readString(usageFile).trim());
+			if (Files.isReadable(statFile)) {
+				used -= statValue(Files.readAllLines(statFile), inactiveKey);
+			}
+			return (int) Math.min(100, Math.round(Math.max(0, used) * 100.0 / limit));
+		}
+		catch (IOException | NumberFormatException e) {
+			logger.debug("{} is not read: {}", limitFile, e.getMessage());
+			return -1;
+		}
+	}
+
+	private static long statValue(List<String> lines, String key) {
+		for (String line : lines) {
+			String[] parts = line.trim().split("\\s+");
+			if (parts.length == 2 && parts[0].equals(key)) {
+				return Long.parseLong(parts[1]);
+			}
+		}
+		return 0;
+	}
+
 	public void setCpuLimit(int cpuLimit) {
 		this.cpuLimit = cpuLimit;
 	}
